The write page's adapter is fixed to whatever list it was built with. The only way to show new characters, or to switch between the marked Word.WriteBean rows and the plain WordsModel.NListBean rows, is to build a whole new adapter. Each new adapter loads the font from the assets again and throws away recycled rows. The adapter should be able to take a new list of either kind in place, switch to that list's mode and refresh the ListView. Plain rows must never keep the green or red marking left behind on a recycled row from the marked mode.

Right now the adapter has two constructors, and each one fills exactly one of two fields. The first sets `lists` together with the `from` tag. The second sets `n_list`. The mode the adapter runs in follows only from which field is non-null. `getCount` and `getItem` check `lists==null&& n_list!=null` and the reverse, and they fall back to 0 or null otherwise. After construction nothing writes either field again, and no method exposes them. A caller that gets a new batch of characters, for example after the user moves on or after results come back, has only one option: build a second WriteAdapter and set it on the ListView. That works, but each constructor call runs `Typeface.createFromAsset` again. The field comment says the font is "Loaded once per adapter instead of once per row", so the font is meant to be loaded once and kept, which makes re-creating the adapter the wrong way to refresh.

What I want is a way to hand the existing adapter a new list of either type and have it redraw. A replaced WriteBean list should come with its own source tag, because `from` decides whether the right/wrong colouring applies at all, and the tag belongs to the data it came with. So the WriteBean setter takes both the list and the tag, mirroring the first constructor. The NListBean setter takes only the list, mirroring the second.

The key invariant is "exactly one list is set". `getCount` returns 0 whenever both are non-null, so if a setter filled one field and left the other alone, the ListView would go empty. Each setter therefore clears the other list. Switching from WriteBean rows to NListBean rows is then a real mode switch, not a half state that renders nothing. The NListBean setter also resets `from` to null, because the tag has no meaning without WriteBean rows and should not linger into a later state. After updating the fields, each setter calls `notifyDataSetChanged`. The BaseAdapter already provides it, so the ListView re-queries `getCount` and rebinds its visible rows.

I considered the other shape the code suggests: make the fields non-final-looking public state, or expose the lists so callers mutate them and call `notifyDataSetChanged` themselves. Mutating in place cannot change mode, because the mode comes from which reference is null, and it leaves callers to keep the invariant by hand. Setters that own the switch keep the rule in one place. I also decided against copying the passed list. The constructors keep the caller's reference as is, and the setters should behave the same way so both paths have the same semantics.

The mode check is currently repeated three times with slightly different wording. `getCount` and `getItem` use the exact two-way test, while `getView` tests `n_list!=null` first and `lists!=null` second. I add two small private helpers, one for the WriteBean mode and one for the NListBean mode, and use them in all three methods. Behaviour stays the same wherever exactly one list is set, which is the state the constructors and the new setters produce unless they are given a null list. The both-null case still yields a count of 0, and `getItem` still returns null there.

The real hazard of switching modes in place is recycling. In WriteBean mode, `getView` always sets both text colours: 0xFF39a436 for "1", 0xFFee5757 for "0", and 0xFF333333 otherwise or for "bighomework". The comment there correctly says a recycled row never keeps an earlier row's colour. The NListBean branch, however, only sets text and typeface and relies on "the layout's default colours". That was safe while an adapter could never leave its mode, because an NListBean adapter never coloured a row. Once the same adapter can go from WriteBean to NListBean, the ListView hands back convertViews that are still green or red, and the NListBean branch would draw plain characters in those leftover colours.

To fix that, the holder remembers the colours the row had right after inflation, before any binding touched them. I store `getTextColors()` of both TextViews in the ViewHolder when the row is inflated, and the NListBean branch sets them back with `setTextColor(ColorStateList)`. I prefer this over hard-coding 0xFF333333 in that branch, for two reasons. The existing comment promises the layout's defaults, and the item layout probably defines its own colours, which may not be that grey and may include state colours that a single int would flatten. Capturing a ColorStateList keeps any selector the layout declares. The class needs the `android.content.res.ColorStateList` import for the two new holder fields.

The typeface line is untouched. Both branches still call `setTypeface(typeFace)` on every bind, so a recycled row gets the right font in either mode. Since `typeFace` is created once in the constructor and never replaced, the setters do not need to reload it. That is exactly the saving over building a new adapter.

Here is a concrete case. The adapter is built with two WriteBeans, the first with isright "1" and the second with "0", and `from` is "homework". Rows 0 and 1 show in 0xFF39a436 and 0xFFee5757. Today, to show three NListBeans the caller must create a second adapter, which loads the font again. With the new setter, passing those three NListBeans clears `lists` and `from`, `getCount` moves from 2 to 3, and `notifyDataSetChanged` rebinds. Rows 0 and 1 likely arrive as recycled convertViews with their green and red still applied. The NListBean branch now restores the captured layout colours, so all three rows look as they would in an adapter built with the second constructor.

A second case covers clearing. Calling the WriteBean setter with a null list sets `lists` to null and `n_list` to null. Neither helper reports a mode, `getCount` returns 0, and the ListView empties without an exception. This replaces the old implicit "both set gives 0" case, which the setters can no longer produce. I reword the comment in `getCount` so it does not point at that case as the usual way to get an empty list.

Comments that the new behaviour makes false need updating. The class header says the constructor picks one of two modes and that NListBeans are drawn without colouring. It should now say that either list can be replaced later, and that replacement switches mode and drops the other list. The `lists` field comment says it is "Set only by the first constructor", which will no longer be true. The NListBean branch comment needs to explain why it now sets colours explicitly while still using the layout's defaults.

For tests, I want to pin down that each setter leaves exactly one list set and that `getCount` and `getItem` follow the new list. Calling `setNList` after WriteBean data must make `getItem(0)` return an NListBean. A null argument must give a count of 0. A row bound first as a WriteBean with isright "1" and then rebound through the NListBean branch with the same convertView must end up with the text colours it had straight after inflation, not 0xFF39a436. The "bighomework" path should still draw neutral colours after `setWriteBeans` is called with that tag. A changed tag passed to the setter must take effect on the next bind.

@@ -2,13 +2,15 @@
  * ListView adapter that shows each entry as a pronunciation line above a character drawn in a font
  * loaded from the app's assets. The constructor picks one of two modes. The first takes a list of
  * Word.WriteBean with a source tag that controls colouring. The second takes a list of
- * WordsModel.NListBean, which is drawn without colouring. Count and item lookup work only when
- * exactly one of the two lists is set, and getView reuses inflated rows through a holder stored in
- * the view's tag.
+ * WordsModel.NListBean, which is drawn in the layout's default colours. Either list can later be
+ * replaced, which switches the adapter to that list's mode and drops the other one. Count and item
+ * lookup work only when exactly one of the two lists is set, and getView reuses inflated rows
+ * through a holder stored in the view's tag.
  */
 package com.belvitro.syncexplan.explain.words;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set only by the first constructor. Together with n_list, it decides which mode the adapter
-     * runs in.
+     * Set by the first constructor or by setWriteBeans, which also clears n_list. Together with
+     * n_list, it decides which mode the adapter runs in.
      */
     private List<Word.WriteBean> lists;
 
@@ -67,13 +69,45 @@
     }
 
 
+    /**
+     * Replaces the rows with a list of Word.WriteBean and the source tag that controls their
+     * colouring, and switches the adapter to that mode. NListBean rows set earlier are dropped, so
+     * exactly one list stays set. A null list leaves the adapter empty.
+     */
+    public void setWriteBeans(List<Word.WriteBean> lists, String from) {
+        this.lists = lists;
+        this.from = from;
+        this.n_list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a list of WordsModel.NListBean and switches the adapter to the
+     * uncoloured mode. WriteBean rows set earlier are dropped together with their source tag. A
+     * null list leaves the adapter empty.
+     */
+    public void setNList(List<WordsModel.NListBean> n_list) {
+        this.n_list = n_list;
+        this.lists = null;
+        this.from = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWriteMode() {
+        return lists != null && n_list == null;
+    }
+
+    private boolean isNListMode() {
+        return lists == null && n_list != null;
+    }
+
     @Override
     public int getCount() {
-        // When exactly one list is non-null, its size is returned. When both are null or both are
-        // set, the count is 0 and the list shows empty.
-        if(lists==null&& n_list!=null){
+        // When exactly one list is non-null, its size is returned. Otherwise, for example after a
+        // setter was given null, the count is 0 and the list shows empty.
+        if(isNListMode()){
             return n_list.size();
-        }else if(lists!=null&& n_list==null){
+        }else if(isWriteMode()){
             return lists.size();
         }else{
             return 0;
@@ -82,9 +116,9 @@
 
     @Override
     public Object getItem(int position) {
-        if(lists==null&& n_list!=null){
+        if(isNListMode()){
             return n_list.get(position);
-        }else if(lists!=null&& n_list==null){
+        }else if(isWriteMode()){
             return lists.get(position);
         }else{
             return null;
@@ -111,18 +145,26 @@
                     .findViewById(R.id.item_word_tv_pinyin);
             holder.tv_word = (TextView) convertView
                     .findViewById(R.id.item_word_tv_word);
+            // Remember the colours the layout gives the row, so that NListBean rows can put them
+            // back after the row was used for a coloured WriteBean row.
+            holder.pinyinColors = holder.tv_pinyin.getTextColors();
+            holder.wordColors = holder.tv_word.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // NListBean rows get the font and text but keep the layout's default colours.
-        if(n_list!=null){
+        // NListBean rows get the font and text and are drawn in the layout's default colours.
+        // The adapter can switch modes while rows are on screen, so a recycled row may still
+        // carry a right or wrong colour and has to be reset explicitly.
+        if(isNListMode()){
             holder.tv_pinyin.setText(n_list.get(position).getR_pronun());
             holder.tv_word.setTypeface(typeFace);
             holder.tv_word.setText(n_list.get(position).getR_word());
-        }else  if(lists!=null){
+            holder.tv_pinyin.setTextColor(holder.pinyinColors);
+            holder.tv_word.setTextColor(holder.wordColors);
+        }else  if(isWriteMode()){
             holder.tv_pinyin.setText(lists.get(position).getR_pronun());
             holder.tv_word.setTypeface(typeFace);
             holder.tv_word.setText(lists.get(position).getR_word());
@@ -155,6 +197,8 @@
     static class ViewHolder {
         private TextView tv_pinyin;// 拼音
         private TextView tv_word;// 汉字
+        private ColorStateList pinyinColors;// 拼音默认颜色
+        private ColorStateList wordColors;// 汉字默认颜色
     }
 
 }
